The featured courses strip shows nothing at all in a card's thumbnail while its image is still downloading, and nothing either when the download fails, for example when a course has no image path or the server returns an error. On a slow connection the home screen is a row of empty cards with bare titles. Screens using this adapter should be able to give it a placeholder image for loading and a fallback image for failures, either when the adapter is created or later. Existing code that builds the adapter without these images must keep working exactly as it does now.

Right now onBindViewHolder builds one Picasso chain and runs it straight to into(). It loads the image base URL with course.ImagePath appended, adds RoundedTransformation(5, 0), resizes to 190x125 and centre-crops. There is no placeholder() and no error() on that chain, so the thumbnail has nothing to show until the request finishes. If the request never succeeds it has nothing to show at all. The thumbnail is also the only clickable part of the card, so an empty thumbnail leaves a card that barely looks tappable.

A failed load is easy to reach from this code. The URL is plain string concatenation, so a Course whose ImagePath is null gives the base URL followed by the text "null". That request probably fails on the server, and today the card then stays without an image. Slow networks do the same thing for a while before the image arrives.

What I want is for the screen that creates the adapter to choose two drawables: one shown while the thumbnail loads and one shown if it fails. The adapter itself should not pick them. It has no drawable of its own to fall back on, and the home screen is the one that knows what fits its look. So both values are int resource ids held in fields, and 0 means "none". That makes 0 the natural default and keeps today's behaviour when nobody sets anything.

There are two ways for callers to supply the ids. The first is a longer constructor that takes both ids after the listener. The existing three-argument constructor now delegates to it with 0 and 0. HomeFragment builds the adapter with the three-argument form and later calls updateData. Both calls stay valid and behave as before, because with both ids at 0 the request chain is the same as today's. The second is a setter for screens that only learn the images later, or want to change them. I make the setter call notifyDataSetChanged so rows already on screen are rebound with the new images. Without that, only rows bound afterwards would change and the strip would look inconsistent until it scrolled. Rebinding reloads the thumbnails, but they are probably already in Picasso's memory cache, so this should be cheap.

Picasso throws IllegalArgumentException if placeholder() or error() receives a resource id of 0. I can't pass the fields through unconditionally. So the chain is held in a RequestCreator variable, placeholder() and error() are applied only when their id is non-zero, and then into() is called on the same object. RequestCreator methods change the creator and return it, so calling them as separate statements without reassigning is fine. That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

I did consider a single boolean or a fixed default drawable chosen inside the adapter. But the file has no drawable resource to use, and inventing one would tie the adapter to a resource that may not exist. Taking ids from the caller keeps the adapter generic. It also matches how the click behaviour is already handed in through CustomItemClickListener.

Order matters in how I describe this. Picasso applies resize and centerCrop before custom transformations, as the existing comment already says. Placeholder and error drawables, though, go through neither the resizing nor RoundedTransformation. Picasso draws them as they are in the ImageView, scaled by the view's own scale type. So a placeholder with square corners sits inside an otherwise rounded card unless the drawable has rounded corners itself. That belongs in the comment beside the code, so nobody expects the transformation to round the fallback images. The comment above the Picasso call currently talks only about URL building and transformation order. I extend it rather than leave it describing less than the code does.

Some edge cases. Negative or otherwise invalid non-zero ids are not checked here. Picasso or the resource system reports them when the drawable is resolved, just as any bad resource id would be reported elsewhere in the app. Setting only one of the two ids is valid: a placeholder with no error image means a failed load keeps showing the placeholder, since Picasso only swaps in an error drawable when one is given. Calling the setter with 0 and 0 returns the adapter to today's behaviour for every row after the rebind.

Now two examples. Take a course with ImagePath "a.png" and an adapter built with the three-argument constructor. Today the chain loads base + "a.png", transforms, resizes, crops and goes into the thumbnail, with nothing shown until it arrives. After the change both fields are 0, both conditions are false, and into() runs on the same chain. The result is identical. Now take a course whose ImagePath is null, on an adapter built with a placeholder id and an error id that are both non-zero. Today the URL ends in "null", nothing shows while it loads, and nothing shows after it fails. With the change the placeholder shows while loading and the error drawable replaces it once the request fails. The card is never empty.

No other part of the file needs to change for this. getItemViewType still returns only 1, so the single bind path is the only place the request is built. The click listener on the thumbnail is untouched, as are getItemCount, updateData and the per-bind font setup. The header comment of the class describes what the cards show. I add a sentence there about the optional loading and failure images and their default of none, so the summary stays complete. The two new fields get short comments stating that 0 means none, matching the existing comment style on coursesList.

For tests, I'd want a Robolectric or instrumented test to pin down a few things. The three-argument constructor must never call placeholder() or error(); a Picasso instance with a custom downloader that fails every request would show the thumbnail with no drawable. The five-argument constructor with non-zero ids must show the placeholder before the request completes and the error drawable after a forced failure. Calling the setter must trigger a data-set change so bound rows refresh. A test passing 0 for one id and a real drawable for the other should confirm that no IllegalArgumentException is thrown and that only the configured image appears.

@@ -3,7 +3,9 @@
  * by Picasso. Taps on the thumbnail go to a CustomItemClickListener with the row's current
  * position. It draws the same fields as the featured look of CoursesAdapter, but from its own row
  * layout and without a courseType switch. The list is read by index at bind time and replaced
- * wholesale by updateData.
+ * wholesale by updateData. An optional placeholder drawable is shown in the thumbnail while it
+ * loads and an optional error drawable when loading fails; both default to none, which leaves the
+ * thumbnail empty in those states.
  */
 package com.alsatro.ajmi.Adapters;
 
@@ -24,6 +26,7 @@
 import com.alsatro.ajmi.NetworkAPIs.RetrofitClientInstance;
 import com.alsatro.ajmi.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,15 +38,40 @@
     private ArrayList<Course> coursesList;
     private Context mContext;
     private CustomItemClickListener listener;
+    /**
+     * Drawable resource shown in the thumbnail while Picasso loads it; 0 means none.
+     */
+    private int thumbPlaceholderResId;
+    /**
+     * Drawable resource shown in the thumbnail when loading fails; 0 means none.
+     */
+    private int thumbErrorResId;
 
     public FeaturedCourseAdapter(Context mContext, ArrayList<Course> coursesList, CustomItemClickListener listener) {
+        this(mContext, coursesList, listener, 0, 0);
+    }
+
+    public FeaturedCourseAdapter(Context mContext, ArrayList<Course> coursesList, CustomItemClickListener listener,
+                                 int thumbPlaceholderResId, int thumbErrorResId) {
         this.coursesList = coursesList;
         this.mContext = mContext;
         this.listener = listener;
+        this.thumbPlaceholderResId = thumbPlaceholderResId;
+        this.thumbErrorResId = thumbErrorResId;
     }
 
     public void updateData(ArrayList<Course> coursesList) {
         this.coursesList = coursesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails; pass 0 for either to
+     * show none. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.thumbPlaceholderResId = placeholderResId;
+        this.thumbErrorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -88,12 +116,20 @@
         userViewHolder.featuredCourseName.setText(course.Name);
         // The URL is the image base URL with ImagePath appended. Picasso runs resize and
         // centerCrop before custom transformations, so RoundedTransformation receives a bitmap
-        // already cut to 190x125.
-        Picasso.get().load(RetrofitClientInstance.getImageBaseUrl() + course.ImagePath)
+        // already cut to 190x125. Placeholder and error drawables go through neither the resize
+        // nor RoundedTransformation; Picasso rejects a resource id of 0, so 0 is taken to mean
+        // "no image" and is not passed on.
+        RequestCreator thumbRequest = Picasso.get().load(RetrofitClientInstance.getImageBaseUrl() + course.ImagePath)
                 .transform(new RoundedTransformation(5, 0))
                 .resize(190, 125)
-                .centerCrop()
-                .into(userViewHolder.featuredCourseThumbImage);
+                .centerCrop();
+        if (thumbPlaceholderResId != 0) {
+            thumbRequest.placeholder(thumbPlaceholderResId);
+        }
+        if (thumbErrorResId != 0) {
+            thumbRequest.error(thumbErrorResId);
+        }
+        thumbRequest.into(userViewHolder.featuredCourseThumbImage);
 
         // The regular font is built from fonts/ plus a string-resource file name on every bind;
         // setting it after the text gives the same result as setting it before.
